If creating the result PendingIntent or committing the install session throws, the receiver that install just registered stays registered, since no result broadcast will ever arrive to clear it. The session is also left pending rather than abandoned. A failed commit should leave nothing behind: the receiver should be unregistered, the stored receiver reference cleared, the session abandoned, and the original exception should still reach the caller.

Today install guards only the copy step. If reading the file or writing into the session fails, the catch abandons the session and rethrows. After the copy, install registers an InstallResultReceiver for resultAction and stores it in receiver. It then builds a PendingIntent with sessionId as request code and calls session.commit. Nothing guards those last two calls. PendingIntent.getBroadcast and session.commit can both throw runtime exceptions, for example a SecurityException or an IllegalStateException from the installer. When that happens no result broadcast is ever sent, so nothing will ever hand the outcome to callback. The receiver stays registered on the context anyway. The session only goes through close from try-with-resources, which releases this handle but does not abandon it, so it stays pending.

Take an example where session.commit throws a SecurityException and packageName is the app's own name. At present the exception propagates, but the receiver stays registered for packageName + ".UPDATE_INSTALL_RESULT", the receiver field still points at it, and the session is left open in the installer. With the fix, the same SecurityException propagates, and by then the receiver has been unregistered, receiver is null, and the session has been abandoned. The success path does not change. It registers the receiver, stores it, builds the same PendingIntent with the same flags, and commits.

The file already has a pattern for this in the copy step: catch, abandon, rethrow. I follow it for the commit step. The catch covers only RuntimeException, because the copy block already handles IOException and neither getBroadcast nor commit declares a checked exception. I could move the registration after the commit instead, but then a fast result could arrive before anyone is listening, so registering first and undoing on failure is the safer order. If abandon fails in turn, its exception goes onto the original as suppressed. That way the caller always sees the commit failure and not a secondary one.

Clearing receiver to null matters for the code that tears down a previous installer. VerifyApkCoroutine casts previousInstaller.receiver and passes it to unregisterReceiver without a null check. Today a stale receiver would still be registered there, so that call would succeed. After a failed commit it will now find null. That caller probably needs to treat a null receiver as nothing to unregister, and this still has to be checked. It only matters if an installer whose install threw ends up stored as controller.installer. The header comment describes the install sequence, so it also gets a sentence about the failure path.

A test should make session.commit throw and check four things: the same exception instance reaches the caller, receiver is null afterwards, the context no longer has the receiver registered, and the session was abandoned. A second case should make abandon throw as well and check that the abandon error shows up as suppressed on the commit exception.

@@ -2,7 +2,9 @@
  * Copies an APK file into a new full-install PackageInstaller session and commits the session. The
  * fields context, packageName and resultAction must be set before install runs, and context must
  * be an Android Context. The file's bytes go into the session first. A receiver is registered only
- * after the copy succeeds. The commit hands the installer a PendingIntent for resultAction.
+ * after the copy succeeds. The commit hands the installer a PendingIntent for resultAction. If
+ * building that PendingIntent or the commit itself throws, the receiver is unregistered again,
+ * the receiver field is cleared and the session is abandoned before the exception propagates.
  */
 package unnamed;
 
@@ -69,11 +71,25 @@
             }
             // Stored so the receiver registered here can be reached again once the result arrives.
             receiver = resultReceiver;
-            Intent resultIntent = new Intent(resultAction).setPackage(packageName);
-            // The sessionId as request code gives each session its own PendingIntent. FLAG_MUTABLE
-            // lets the installer add its result extras to the intent.
-            PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            session.commit(pending.getIntentSender());
+            try {
+                Intent resultIntent = new Intent(resultAction).setPackage(packageName);
+                // The sessionId as request code gives each session its own PendingIntent. FLAG_MUTABLE
+                // lets the installer add its result extras to the intent.
+                PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                session.commit(pending.getIntentSender());
+            } catch (RuntimeException e) {
+                // A commit that throws never sends a result broadcast, so the receiver registered
+                // above would stay registered and the session would stay pending. Undo both, then
+                // rethrow the original failure.
+                context.unregisterReceiver(resultReceiver);
+                receiver = null;
+                try {
+                    session.abandon();
+                } catch (RuntimeException abandonFailure) {
+                    e.addSuppressed(abandonFailure);
+                }
+                throw e;
+            }
         }
     }
 }
